When the scheduler is asked to start while no network is connected, it builds the task queue and then gives up for good. Nothing tries again when a connection appears later, so image tasks only run if some caller happens to call startLoading again at the right moment. The scheduler should wait for connectivity on its own and begin processing once any network connects. Callers also need a way to cancel both the wait and any work in progress, so that an abandoned scheduler does not keep reacting to network changes.

Today startLoading always does the same steps. It clears any running flag, rebuilds tasks from AlbumManager, and returns early if the queue is empty. It then walks connectivityManager.getAllNetworkInfo() looking for any entry whose state is CONNECTED. If it finds none, shouldRunning stays false and the method returns. The queue is left filled, running is left false, and no thread starts. The inline comment says exactly that. Nothing is left behind that would ever notice the device coming online.

So startLoading is one-shot with respect to connectivity. A caller that starts the scheduler while offline, for example at launch in airplane mode, gets no processing for the rest of the session unless it calls startLoading again. The class has no means of learning when that would be worthwhile. The queue that was built is just stale data in memory.

A connectivity broadcast is the natural fix. The class already holds a ConnectivityManager and uses the NetworkInfo API, so listening for ConnectivityManager.CONNECTIVITY_ACTION fits the level of API the file already works at. I will register a BroadcastReceiver only while startLoading is waiting for a network, and unregister it once a worker starts or waiting no longer makes sense. I prefer this to polling with handler.postDelayed. Polling would wake up for nothing while offline and would need its own cancel logic anyway.

To register, I need a Context that outlives the call. The constructor gets a Context but keeps only the geocoder and the connectivity manager. I will also keep context.getApplicationContext(). Registering against the application context avoids pinning an Activity for as long as the scheduler waits.

I will register with registerReceiver(receiver, filter, null, handler) so that onReceive runs on the handler's thread. The field comment says that is the constructing thread, where ResetTask already runs. Work triggered by the scheduler then stays on one thread, and startLoading, called from the receiver, runs where callers most likely already call it.

The CONNECTED search moves into a private hasConnectedNetwork. Both startLoading and the receiver need it, and duplicating the loop would invite drift. Its semantics stay identical. A null connectivityManager counts as no connection, a null or empty array counts as no connection, and the first CONNECTED entry wins. In startLoading, shouldRunning is now simply assigned from that helper.

When there is no connection, startLoading calls registerNetworkReceiver before returning. When a worker is about to start, and also when the rebuilt queue is empty, it calls unregisterNetworkReceiver, since in both cases there is nothing left to wait for. A receiverRegistered flag keeps registration idempotent. Repeated offline calls to startLoading must not register twice, and unregisterReceiver on a receiver that was never registered throws IllegalArgumentException. If connectivityManager is null, I skip registering entirely, because hasConnectedNetwork can never become true and the receiver would only be dead weight.

On each broadcast, the receiver takes the scheduler's monitor, checks that it is still registered, and checks hasConnectedNetwork. If both hold, it calls startLoading, which is synchronized on the same object, so the reentry is fine. startLoading rebuilds the queue from the current AlbumManager contents instead of reusing the stale one. It also unregisters the receiver from inside onReceive, which Android allows. The registered check covers a broadcast that was already queued on the handler when stopLoading or a successful start unregistered the receiver. Without it, such a late delivery could start a thread after the caller asked to stop.

CONNECTIVITY_ACTION is sticky, so registering delivers the current state right away. While still offline, that first delivery finds no connection and does nothing. If the network comes up in the small window between the check in startLoading and the registration, the sticky delivery reports it and loading starts. That closes the window rather than creating a new one. If startLoading was called off the handler thread, the delivery simply blocks on the monitor until startLoading returns.

The new public stopLoading unregisters the receiver and clears running. Per the class comment, clearing running makes a current ProcessThread stop after its current task. This gives owners a single teardown call. Without it, a registered receiver would keep the scheduler reachable from the application context indefinitely. Nothing existing changes for current callers. startLoading keeps its signature and its behaviour when a network is available. ProcessThread still calls owner.setRunning(false) and still sees the same fields. The class comment and the inline comment in startLoading, which say the scheduler simply returns when offline, need updating to describe the waiting.

Two examples. Suppose AlbumManager reports three images and no network is connected. Today the queue holds three tasks, running is false, no thread exists, and nothing more happens. With the change, the queue holds three tasks and the receiver is registered. Later Wi-Fi connects, so a CONNECTIVITY_ACTION broadcast arrives and hasConnectedNetwork returns true. startLoading then rebuilds the queue, say with four images by now, unregisters the receiver, sets running to true, and starts a ProcessThread. In the second example, startLoading runs with mobile data already connected. Both today and afterwards a thread starts immediately, and the only extra work is a no-op unregister.

Tests should pin down several things. Calling startLoading twice while offline must register only once. A later connected broadcast must start exactly one thread. A broadcast that still reports no connection must start nothing. stopLoading while waiting must make a later connected broadcast do nothing. An empty album must never leave a receiver registered. When a network is present, a thread must start with no receiver registered afterwards.

@@ -1,12 +1,17 @@
 /*
  * Builds one ImageTask per image from AlbumManager and runs them on a background ProcessThread,
- * but only when some network is connected. The running flag and the thread field are shared with
+ * but only when some network is connected. With none connected, it waits for a connectivity
+ * change and then tries again, until stopLoading() is called. The running flag and the thread
+ * field are shared with
  * ProcessThread: clearing running or replacing the thread makes an earlier worker stop after its
  * current task. When a worker empties the queue, it posts ResetTask through the handler.
  */
 package com.android.camera.selection.manager;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.location.Geocoder;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -62,10 +67,30 @@
 	/** The thread that works the queue; an earlier one stops once this is replaced. */
 	ProcessThread thread;
 	private ConnectivityManager connectivityManager;
+	private Context appContext;
+
+	/**
+	 * Registered on the handler's thread while startLoading is waiting for a connected network;
+	 * each connectivity change retries startLoading once some network is connected.
+	 */
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			synchronized (ImageTaskScheduler.this) {
+				if (!receiverRegistered || !hasConnectedNetwork()) {
+					return;
+				}
+				startLoading();
+			}
+		}
+	};
+
+	private boolean receiverRegistered = false;
 
 	public ImageTaskScheduler(Context context) {
 		geocoder = new Geocoder(context, context.getResources().getConfiguration().locale);
 		connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		appContext = context.getApplicationContext();
 	}
 
 	public void setListener(GroupDataSource listener) {
@@ -95,28 +120,66 @@
 		}
 
 		if (tasks == null || tasks.isEmpty()) {
+			unregisterNetworkReceiver();
 			return;
 		}
 
-		if (connectivityManager != null) {
-			// Any one CONNECTED network is enough; with none, the method returns and running is
-			// left false.
-			NetworkInfo[] nis = connectivityManager.getAllNetworkInfo();
-			if (nis != null && nis.length > 0) {
-				for (NetworkInfo nInfo : nis) {
-					if (nInfo.getState() == NetworkInfo.State.CONNECTED) {
-						shouldRunning = true;
-						break;
-					}
-				}
-			}
-		}
+		shouldRunning = hasConnectedNetwork();
 		if (!shouldRunning) {
+			// With no connected network, running is left false and the method returns, but it
+			// waits for a connectivity change and then tries again.
+			registerNetworkReceiver();
 			return;
 		}
 
+		unregisterNetworkReceiver();
 		setRunning(true);
 		thread = new ProcessThread(this);
 		thread.start();
 	}
+
+	/**
+	 * Stops waiting for a network and lets a running ProcessThread stop after its current task.
+	 */
+	public synchronized void stopLoading() {
+		unregisterNetworkReceiver();
+		setRunning(false);
+	}
+
+	// ******************************************************************************
+	// *************************** network helpers *********************************
+	// ******************************************************************************
+
+	/** Any one CONNECTED network is enough. */
+	private boolean hasConnectedNetwork() {
+		if (connectivityManager == null) {
+			return false;
+		}
+		NetworkInfo[] nis = connectivityManager.getAllNetworkInfo();
+		if (nis != null && nis.length > 0) {
+			for (NetworkInfo nInfo : nis) {
+				if (nInfo.getState() == NetworkInfo.State.CONNECTED) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private synchronized void registerNetworkReceiver() {
+		if (receiverRegistered || connectivityManager == null) {
+			return;
+		}
+		IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+		appContext.registerReceiver(networkReceiver, filter, null, handler);
+		receiverRegistered = true;
+	}
+
+	private synchronized void unregisterNetworkReceiver() {
+		if (!receiverRegistered) {
+			return;
+		}
+		receiverRegistered = false;
+		appContext.unregisterReceiver(networkReceiver);
+	}
 }
